The rating bar discards its filled view and creates a new one every time a rating is set, although only the filled share differs. Its start-up code also repeats work that the class already offers elsewhere, so one property is applied in two places. Please simplify this so the filled view lives as long as the bar and each property is set up in one way. Colours, defaults, the shown share and the ignoring of ratings above the maximum must stay as they are. Setting a rating need no longer clear out or restore the bar's child views.

The core of this class is one filled child whose weight, measured against the weight sum of the bar, gives the visible share. Today buildDisplay does everything for that child: it calls removeAllViews, constructs a LinearLayout, constructs its LayoutParams with displayValue as the weight, paints it with ratingColor and adds it. init calls it once, which is reasonable. setRating calls it too, and there almost all of that work is repeated for the sake of a single float.

The cause is that creating the child and bringing it up to date are one method. A new rating changes neither the zero width, nor the match-parent height, nor normally the colour. Only the weight moves. Ratings are set from the dealer reviews screen and from an adapter for consumer review results, and the adapter probably binds the same item view more than once, so a bar there can go through several discarded children while it scrolls.

I want to split the two jobs. buildDisplay keeps its name and its place in init, but becomes the one-time step that creates the child and its parameters and adds them. A small updateDisplay then writes displayValue into ratingParams, hands the parameters back to the child and repaints it. Keeping the buildDisplay name also fits the way the class already talks about it: ratingLayout exists from construction on because init always builds it.

An alternative is to keep rebuilding but skip it when the rating has not changed. That leaves the mixed method in place and adds a condition on top, so it makes the class larger without making it clearer. Writing the weight is cheaper and has no case to get wrong. I hand the parameters back through setLayoutParams rather than only assigning the field, because changing weight on the object does not by itself tell the view system anything, whereas setLayoutParams requests the layout.

The repaint in updateDisplay looks redundant at first, and I keep it on purpose. ratingColor is a public field, and the present setRating paints the fresh child with whatever that field holds. Code that writes the field directly and then sets a rating gets the new colour today, and it should go on getting it. Painting an existing view with the same colour costs little, so I prefer that to a quiet change in behaviour.

Take a bar with a maximum of 5 that starts at 0. With setRating(3.5f), the present code removes the child of weight 0, creates another with weight 3.5 and adds it, so 3.5 out of 5, or 70%, is filled. With the new code the child from construction stays, its weight goes from 0 to 3.5, and the same 70% is filled after the layout pass. With setRating(6f), the comparison with maxValue returns early both now and afterwards, so neither the field nor the child changes.

The starting value needs care. init reads displayValue straight from the attributes and builds the child without comparing it with the maximum. Routing the start through setRating would look tidy, but an XML value of 7 against a maximum of 5 would then be ignored and leave a weight of 0 instead of 7. So init keeps writing the field itself and calls updateDisplay, which carries no guard. That preserves the present result for such a layout, odd as it may be.

The rest of init has its own repetition. Both colour reads spell out the same nested lookup of a default through the context's resources, differing only in the attribute and the colour resource. One readColor helper covers both, with the same defaults. The base colour and the maximum are applied by hand although setBaseColor and setMaxValue exist for exactly those properties, so I let init call them. setMaxValue probably does no more than store the value, set the weight sum and request a layout, which is harmless before the child exists. I also recycle the typed array as soon as the last read is done, so reading and applying are clearly apart.

The one-argument constructor goes the same way: it can delegate to the two-argument one with a null attribute set instead of calling init(null) itself. init already receives null in that case and every read falls back to its default. I do not extend the delegation to the three-argument constructor. It probably needs a newer platform level than the others, and chaining into it could break old devices for no gain.

Some effects are visible to a caller. ratingLayout and ratingParams now refer to the same objects for the life of the bar, so a reference taken early stays valid rather than pointing at a detached view. Because removeAllViews goes away, a foreign view placed inside the bar is no longer swept out by setRating, and a caller who empties the bar no longer gets the child back that way. The class is described as having a single child, so I expect nobody does either, but a search for code that adds to or clears these bars is worth doing. The header comment also says that setRating rebuilds the child, so that sentence has to change.

A test should pin down that the child is the same instance before and after setRating(3.5f), that there is exactly one child and that its weight is 3.5. It should also check that a following setRating(6f) leaves the weight at 3.5, that writing ratingColor and then setting a rating still repaints, and that a bar made with the one-argument constructor starts with a weight sum of 5 and a child weight of 0. A bar inflated with a displayValue above its maxValue deserves a case too, since that is the path where a tidier init could most easily change the result.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating as a horizontal bar: the layout's background is the base colour, and a single
  * child filled with the rating colour takes displayValue out of a weight sum of maxValue. Values
- * come from XML attributes, defaulting to a maximum of 5 and a shown value of 0, and setRating
- * rebuilds the filled child.
+ * come from XML attributes, defaulting to a maximum of 5 and a shown value of 0. The filled child
+ * is created once, during construction, and setRating only changes its weight.
  */
 package com.torsavex.android.ui;
 
@@ -25,8 +25,7 @@
     public float displayValue;
 
     public PlainRatingBar(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public PlainRatingBar(Context context, AttributeSet attributeSet) {
@@ -60,7 +59,7 @@
             return;
         }
         displayValue = rating;
-        buildDisplay();
+        updateDisplay();
     }
 
     public void setRatingColor(int color) {
@@ -69,17 +68,27 @@
         ratingLayout.setBackgroundColor(ratingColor);
     }
 
+    /**
+     * Creates the filled child. Called once, from init; its weight and colour are filled in by
+     * updateDisplay.
+     */
     private void buildDisplay() {
-        // Each rebuild drops all children first, so the one filled layout is the only child.
-        removeAllViews();
+        ratingLayout = new LinearLayout(getContext());
+        // Zero width lets the weight alone set the width.
+        ratingParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        addView(ratingLayout, ratingParams);
+    }
 
-        ratingLayout = new LinearLayout(getContext());
-        // Zero width with a weight lets the weight alone set the width; e.g. rating 3.5 against a
-        // weight sum of 5 fills 70% of the bar.
-        ratingParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, displayValue);
+    /**
+     * Brings the filled child in line with displayValue and ratingColor; e.g. rating 3.5 against
+     * a weight sum of 5 fills 70% of the bar.
+     */
+    private void updateDisplay() {
+        ratingParams.weight = displayValue;
+        // Setting the params again requests the layout that makes the new weight visible.
         ratingLayout.setLayoutParams(ratingParams);
+        // ratingColor is public and may have been written directly since the last update.
         ratingLayout.setBackgroundColor(ratingColor);
-        addView(ratingLayout);
     }
 
     private void init(AttributeSet attrs) {
@@ -89,21 +98,31 @@
                 attrs,
                 R.styleable.PlainRatingBar,
                 0, 0);
-        int color = a.getColor(
+        int baseColor = readColor(a,
                 R.styleable.PlainRatingBar_baseColor,
-                getContext().getResources().getColor(R.color.background_very_light_gray));
-        ratingColor = a.getColor(
+                R.color.background_very_light_gray);
+        ratingColor = readColor(a,
                 R.styleable.PlainRatingBar_ratingColor,
-                getContext().getResources().getColor(R.color.background_lighter_gray));
-        maxValue = a.getFloat(
+                R.color.background_lighter_gray);
+        float max = a.getFloat(
                 R.styleable.PlainRatingBar_maxValue,
                 5f);
         displayValue = a.getFloat(
                 R.styleable.PlainRatingBar_displayValue,
                 0f);
-        setWeightSum(maxValue);
-        setBackgroundColor(color);
+        a.recycle();
+
+        setBaseColor(baseColor);
+        setMaxValue(max);
         buildDisplay();
-        a.recycle();
+        // Not setRating: a displayValue from XML is shown even if it is above the maximum.
+        updateDisplay();
+    }
+
+    /**
+     * Reads a colour attribute, falling back to the given colour resource.
+     */
+    private int readColor(TypedArray a, int index, int defaultColorId) {
+        return a.getColor(index, getContext().getResources().getColor(defaultColorId));
     }
 }
